The last swatch in the accent color picker always shows the rainbow sweep gradient, even when it is the checked one. When the theme color is not in the palette, the dialog opens with that swatch checked. The user then sees a checkmark on a rainbow and cannot tell which color is actually in use. After picking a custom color, it also stays invisible in the list.

While the custom swatch is checked for a known color outside the palette, it should be filled with that color. In every other case it should keep showing the gradient.

Today the custom swatch is purely decorative. The CustomColorHolder constructor builds a sweep GradientDrawable once, from seven fixed stops, and hands it to colorImage. Binding that row only calls setChecked, which toggles the selection mark. setSelectedColor turns the incoming color into selectedIndex through ArrayUtil.indexOf and then throws the color away. So when the lookup yields -1, the adapter knows the custom row is the selected one but no longer knows which color that means. The row can only show a checkmark over the rainbow.

This matters because of how the dialog drives the adapter. It calls setSelectedColor with the theme's current color when it opens. It probably calls it again with its own selectedColor after the custom picker returns. In both cases the color that ends up outside the palette is exactly the one the user needs to see, and the adapter discards it.

The fix is for the adapter to remember the last color passed to setSelectedColor, plus a flag saying whether that color fell outside the palette. I keep the flag separate from selectedIndex on purpose. selectedIndex is also -1 at the start, before any setSelectedColor call. In that state there is no custom color to show, and the row must stay a gradient. A flag set from "indexOf returned -1" separates "a real custom color is selected" from "nothing has been selected yet". When a palette color is passed, the flag is cleared. The stored value does not matter then, because the flag gates its use.

The decision to show the color is made in onBindViewHolder. The custom row shows customColor only when it is checked and hasCustomColor is true. Otherwise it shows the gradient. I show the color only while checked, so the gradient stays the signal for "pick any color" whenever a palette swatch holds the selection. A tap on a palette swatch sets selectedIndex to that position and rebinds everything. The custom row is then no longer checked and goes back to the gradient. The flag itself is left alone by that tap. I could clear it in ColorHolder.onClick, but selectedIndex only returns to -1 through setSelectedColor, which resets the flag anyway. The only other way is a tap reporting NO_POSITION, and then showing the last color the dialog passed is a reasonable outcome.

For the drawing, the holder needs two ways to fill colorImage. I move the gradient construction out of the constructor into a showGradient method and call that method from the constructor, so the initial look is unchanged. I add a showColor method that builds a plain oval exactly the way ColorHolder.bind does. Rebuilding the gradient on each bind allocates one drawable per rebind of that single row, which matches what ColorHolder.bind already does on every bind. This avoids keeping a second drawable field alive in the holder. setChecked stays as it is, so the selection mark behaves exactly as before.

Here is an example. Say the palette does not contain 0xFF123456 and the dialog calls setSelectedColor with it. selectedIndex becomes -1 in both versions. Today the last row binds with selected true and shows a checkmark over the gradient. With the change, hasCustomColor is true, so the last row is filled with 0xFF123456 under the mark. In a second case the dialog calls setSelectedColor with a color at palette position 2. selectedIndex is 2 and hasCustomColor is false, and the last row is unchecked and shows the gradient in both versions. Right after construction, with no call yet, selectedIndex is -1 and hasCustomColor is false, so the last row is checked and still shows the gradient, as today.

Comments need attention too. The class comment says the extra swatch is filled with a sweep gradient, which is no longer always true, so I reword it to describe when the color replaces the gradient. The comment in setSelectedColor gets the same addition. Nothing visible to callers changes shape. setSelectedColor, setListener and the listener interface keep their signatures. Tapping the custom swatch still only notifies onCustomColorClick without touching the selection.

A test should bind the last position after setSelectedColor with a color outside the palette and check that colorImage holds a plain oval of that color. It should do the same after setSelectedColor with a palette color, and on a fresh adapter, and check for the sweep gradient in both. It should also check that tapping a palette swatch after a custom selection brings the gradient back on the custom row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of colors as round swatches, followed by one extra swatch filled with a
- * sweep gradient that stands for a custom color. The selected palette position is kept in
+ * Shows a fixed palette of colors as round swatches, followed by one extra swatch that stands for a
+ * custom color. It is filled with a sweep gradient, or, while it is checked after setSelectedColor
+ * got a color outside the palette, with that color. The selected palette position is kept in
  * selectedIndex. It is set either by setSelectedColor or by tapping a swatch, and every rebind
  * reads it. A palette row is checked when its position equals selectedIndex, and the custom row is
  * checked whenever selectedIndex is -1. Taps go to AccentColorListener; a tap on the custom swatch
@@ -34,6 +35,15 @@
      * selected, which checks the custom swatch.
      */
     private int selectedIndex = -1;
+    /**
+     * Last color passed to setSelectedColor; shown in the custom swatch only when hasCustomColor
+     * is true and that swatch is checked.
+     */
+    private int customColor;
+    /**
+     * True when the last setSelectedColor call passed a color outside the palette.
+     */
+    private boolean hasCustomColor;
 
     public AccentColorAdapter(LayoutInflater inflater, int[] colors) {
         this.inflater = inflater;
@@ -45,8 +55,11 @@
     }
 
     public void setSelectedColor(int selectedColor) {
-        // When the lookup yields -1, the custom swatch becomes the checked one.
+        // When the lookup yields -1, the custom swatch becomes the checked one and is filled with
+        // selectedColor instead of the gradient.
         this.selectedIndex = ArrayUtil.indexOf(colors, selectedColor);
+        this.hasCustomColor = this.selectedIndex == -1;
+        this.customColor = selectedColor;
         // A full rebind is used because both the previously selected row and the newly selected
         // row change.
         this.notifyDataSetChanged();
@@ -75,6 +88,11 @@
                 selected = false;
             }
             customHolder.setChecked(selected);
+            if (selected && this.hasCustomColor) {
+                customHolder.showColor(this.customColor);
+            } else {
+                customHolder.showGradient();
+            }
             return;
         }
 
@@ -149,6 +167,19 @@
             this.colorImage = itemView.findViewById(R.id.accent_color_image);
             this.selectImage = itemView.findViewById(R.id.accent_color_select);
             this.colorImage.setOnClickListener(this);
+            showGradient();
+            this.colorImage.setOnClickListener(this);
+            GradientDrawable selectBg = new GradientDrawable();
+            selectBg.setShape(GradientDrawable.OVAL);
+            selectBg.setColor(218103808);
+            ViewUtils.setBackground(this.selectImage, selectBg);
+        }
+
+        public void setChecked(boolean checked) {
+            ViewUtils.setHidden(this.selectImage, !checked);
+        }
+
+        public void showGradient() {
             GradientDrawable colorBg = new GradientDrawable();
             colorBg.setGradientType(GradientDrawable.SWEEP_GRADIENT);
             colorBg.setShape(GradientDrawable.OVAL);
@@ -157,15 +188,13 @@
             int[] colors = new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369};
             colorBg.setColors(colors);
             this.colorImage.setImageDrawable(colorBg);
-            this.colorImage.setOnClickListener(this);
-            GradientDrawable selectBg = new GradientDrawable();
-            selectBg.setShape(GradientDrawable.OVAL);
-            selectBg.setColor(218103808);
-            ViewUtils.setBackground(this.selectImage, selectBg);
-        }
-
-        public void setChecked(boolean checked) {
-            ViewUtils.setHidden(this.selectImage, !checked);
+        }
+
+        public void showColor(int color) {
+            GradientDrawable colorBg = new GradientDrawable();
+            colorBg.setShape(GradientDrawable.OVAL);
+            colorBg.setColor(color);
+            this.colorImage.setImageDrawable(colorBg);
         }
 
         public void onClick(View v) {
